Serializing a set-up message costs more than it should. Every time a message is turned into bytes, whether to send it over the soft-AP socket or BLE or just to log it, the body goes into one growable stream and the header into another, and the data is copied several times before the final array comes back. Parsing a reply also looks up the declared total length again for every element it reads. These messages are built and parsed on every set-up step. Serialization should produce its result in a single allocation and copy, and parsing should work against one fixed bound. The bytes on the wire must stay exactly the same.

Right now toBytes writes each element into a ByteArrayOutputStream called body: the tag, the two length bytes and then the value. It then computes the total, opens a second ByteArrayOutputStream sized to that total, writes the header bytes, calls body.toByteArray() (one full copy of the payload), writes that copy into the second stream (another copy), and finally calls out.toByteArray() (a third copy of the whole message). For the random request with 8 random bytes, that means an 11-byte payload grown inside the first stream's default buffer, copied into a fresh 11-byte array, copied again into the 19-byte output buffer, and then copied once more into the 19-byte result. That is two stream objects, their internal buffers and two intermediate arrays for a message whose size can be worked out exactly before anything is written.

The cause is simple. The header carries the total length, so the old code builds the body first only to learn its size. But the size needs no serialization at all. It is the header length plus, for each element, 3 bytes of tag and length plus the value's length. So I plan a first pass that collects each element's value into a local array and adds up the total. Then I allocate one byte array of exactly that size, copy the header into it and write every element directly at a running position, using System.arraycopy for the value. Holding the values in a local array also means each element's getValue is called only once, as it is today.

I considered keeping a running body length updated in addElement, which would remove the sizing pass. I prefer not to. A null value currently fails only when toBytes reaches value.length, and doing the sum in addElement would move that failure to the moment the element is added. The sizing pass over a handful of elements costs almost nothing, so keeping that behaviour is worth it. I also rule out pre-sizing the streams, because that would still leave the two toByteArray copies.

The bytes must match exactly. The tag goes into out[pos] as the byte it is, which is what body.write(int) stored, since that method keeps only the low 8 bits. The length is still written low byte first as value.length & 0xFF and then (value.length >> 8) & 0xFF, cast to byte. A value longer than 65535 still gets a truncated length field but is copied in full, and pos advances by the full length, just as the stream version would have written it. The header is copied with header.length and the body starts at header.length. The total is computed with the header length constant, as it was before, and the 8-byte version request shows these two agree. The comments about the 8 + 3 + 8 = 19 example and about why the header comes after the sizing move along with the code they describe. With the streams gone, the ByteArrayOutputStream import is no longer used and goes too.

Two worked examples. The version request has no elements, so both the old and the new code return just the 8 header bytes. The new code does this with one 8-byte allocation instead of two streams. A Wi-Fi request with a key set, a 10-byte SSID (encrypted to 16 bytes), a short password (16 bytes) and no token comes to 8 + 19 + 19 = 46 bytes in both versions. The new code builds it in one 46-byte array.

On the parsing side, fromBytes calls header.getTotalLength() in the validity check, in the loop condition, in the tag-and-length bound and in the value bound, which is up to three calls for every element. That is probably a plain getter, but reading it once into a local int named total makes the loop work against one fixed bound and reads more clearly. To do that I have to split the null check from the length checks, because the total can only be read once header is known to be non-null. The conditions themselves stay the same: a total below the header length or above bytes.length is rejected, pos + 3 > total is rejected, and pos + length > total is rejected. Trailing bytes are still ignored, and 0x05 0x01 still decodes to 261.

Callers are unaffected. All three Wi-Fi managers and the fake speaker in the tests build messages through the factories or the constructor plus addElement, then either send toBytes() or parse replies with fromBytes and check getMsgType and getElementByTag. None of those signatures or results change.

A test should check that toBytes still yields exactly 8 bytes for the version request and 19 for an 8-byte random request. It should also check that a message with several elements survives a toBytes/fromBytes round trip with its tags and values intact. Finally it should check that fromBytes still returns null for a truncated element and for a declared total larger than the input.

@@ -7,7 +7,6 @@
  */
 package com.baidu.duer.smartmate.duerlink.bean;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,16 +166,20 @@
         DuerlinkMsgHeader header = DuerlinkMsgHeader.fromBytes(bytes);
         // Trailing bytes beyond the declared total are ignored, but fewer bytes than declared, or
         // a total smaller than the header itself, reject the whole message.
-        if (header == null || header.getTotalLength() < DuerlinkMsgHeader.LENGTH
-                || header.getTotalLength() > bytes.length) {
+        if (header == null) {
+            return null;
+        }
+        // Read once so the parse loop checks every bound against the same local value.
+        int total = header.getTotalLength();
+        if (total < DuerlinkMsgHeader.LENGTH || total > bytes.length) {
             return null;
         }
         DuerlinkMsg msg = new DuerlinkMsg(header.getVersion(), header.getMsgType());
         int pos = DuerlinkMsgHeader.LENGTH;
-        while (pos < header.getTotalLength()) {
+        while (pos < total) {
             // The tag and both length bytes must lie inside the declared total before they are
             // read.
-            if (pos + 3 > header.getTotalLength()) {
+            if (pos + 3 > total) {
                 return null;
             }
             byte tag = bytes[pos];
@@ -185,7 +188,7 @@
             pos += 3;
             // Checks against the declared total, not bytes.length, so an element cannot spill into
             // trailing data.
-            if (pos + length > header.getTotalLength()) {
+            if (pos + length > total) {
                 return null;
             }
             // Copies the value so the parsed message does not share the caller's input array.
@@ -203,26 +206,32 @@
     }
 
     public byte[] toBytes() {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (DuerlinkMsgElement element : elements) {
-            byte[] value = element.getValue();
-            body.write(element.getTag());
+        // Sizes the message first so the header and every element are written straight into one
+        // array, with no intermediate streams or copies.
+        byte[][] values = new byte[elements.size()][];
+        // The total includes the header: a version request is 8 bytes, a random request with 8
+        // random bytes is 8 + 3 + 8 = 19.
+        int total = DuerlinkMsgHeader.LENGTH;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = elements.get(i).getValue();
+            total += 3 + values[i].length;
+        }
+        byte[] out = new byte[total];
+        // The header is built once the total is known because it carries the total length.
+        byte[] header = new DuerlinkMsgHeader(version, msgType, total).toBytes();
+        System.arraycopy(header, 0, out, 0, header.length);
+        int pos = header.length;
+        for (int i = 0; i < values.length; i++) {
+            byte[] value = values[i];
+            out[pos] = elements.get(i).getTag();
             // The two length bytes can hold values up to 65535, written low byte first to match
             // fromBytes.
-            body.write(value.length & 0xFF);
-            body.write((value.length >> 8) & 0xFF);
-            body.write(value, 0, value.length);
-        }
-        // The total includes the header: a version request is 8 bytes, a random request with 8
-        // random bytes is 8 + 3 + 8 = 19.
-        int total = DuerlinkMsgHeader.LENGTH + body.size();
-        ByteArrayOutputStream out = new ByteArrayOutputStream(total);
-        // The header is built after the body because it carries the total length.
-        byte[] header = new DuerlinkMsgHeader(version, msgType, total).toBytes();
-        out.write(header, 0, header.length);
-        byte[] payload = body.toByteArray();
-        out.write(payload, 0, payload.length);
-        return out.toByteArray();
+            out[pos + 1] = (byte) (value.length & 0xFF);
+            out[pos + 2] = (byte) ((value.length >> 8) & 0xFF);
+            System.arraycopy(value, 0, out, pos + 3, value.length);
+            pos += 3 + value.length;
+        }
+        return out;
     }
 
     public byte getMsgType() {
